Today every successful attribute update on a UtranCellRelation marks the relation as modified by the operator, whatever the attribute is. That includes the bookkeeping attributes this adapter maintains itself, such as createdBy, and possibly the adapter's own tracking writes. Those writes happen while the initial "not modified" state is set up, or while the modification marker is written, and they may go through the normal set path. In that case a freshly created relation can look operator-modified, or the marker write can feed back into itself. Only genuine attribute changes should count as operator modifications.

The adapter's job, beyond validating externalUtranCellFDDRef, is to keep the origin and modification state of the relation accurate. The persistent-MO constructor writes the initial state through AttributeUtilities.setInitialTimeParameters: created by the IRAT operator and not yet modified. postSet then records an operator modification after every successful update by calling AttributeUtilities.setModificationAttribute with the attribute's name. addFroParametersAtCreate puts createdBy into the user attributes before the base class processes them.

The weakness is in postSet. It has no notion of which updates mean something. After super.postSet it always calls setModificationAttribute, so an update to createdBy is recorded as an operator change just like an update to externalUtranCellFDDRef. createdBy describes where the MO came from. Changing or re-asserting it is bookkeeping, and it should never flip the relation into the operator-modified state.

There is a second, related concern. setInitialTimeParameters and setModificationAttribute both take this adapter and a coordinator, so they most likely write their attributes through the adapter's normal set path. If they do, each of those writes lands in postSet again. During construction that would overwrite the "not modified" marker with an operator modification straight away. During postSet it would re-enter setModificationAttribute from inside itself. I cannot be sure how AttributeUtilities writes, but the adapter should be correct either way, and it costs little to make it so.

I consider two ways to close this. One is to compare names against the tracking attributes only. That handles createdBy, which is the one tracking name this class already spells out. It does not help with whatever AttributeUtilities writes under names this class never mentions. The other is a flag that says "the adapter is currently writing its own tracking state". It covers those unnamed writes without my guessing their names. I want both. The name check covers explicit updates to createdBy that come from outside. The flag covers reentrant writes during the two AttributeUtilities calls.

Concretely, I introduce a constant for the createdBy name and an unmodifiable set of tracking attribute names built from it. I also add an instance flag that is raised around both AttributeUtilities calls and lowered in a finally block, so an exception from either call cannot leave the adapter stuck ignoring real changes. A small private method decides whether an update counts as an operator modification. It returns false while the flag is up or when the name is in the tracking set, and true otherwise. addFroParametersAtCreate then uses the same constant instead of its own literal, so the name is written once. Its behaviour, including the cast to AttrListImpl and its ClassCastException for other list types, stays as it is.

super.postSet still runs first and unconditionally, so the base class sees every update as before. Only the extra marking step becomes conditional. The existing comment about the base postSet propagating its exception and skipping the marker stays true. I reword the comment on the marker call to say when it happens, and I adjust the file header, which currently says every successful update is marked as an operator modification.

Take an update of externalUtranCellFDDRef after creation. Today postSet runs the base handling, then setModificationAttribute with LAST_MODIFICATION_UTRAN_OPERATOR_MODIFICATION. Afterwards the same happens: the flag is down and the name is not in the tracking set, so isOperatorModification returns true. Now take postSet("createdBy", CREATED_BY_IRAT_OPERATOR, coord). Today it ends with the relation marked as operator-modified. Afterwards the base handling still runs, but the name is in the tracking set and no modification marker is written, so a relation that was "not modified" stays that way.

For the reentrant case, suppose setModificationAttribute writes its marker attribute through the adapter. The flag is already up when the nested postSet arrives, so that call runs only the base handling and returns. It never touches the flag itself, so the outer finally block is what lowers it. The same holds during the constructor. A nested write from setInitialTimeParameters no longer overwrites "not modified" with an operator modification. A null name behaves as today: HashSet.contains(null) is simply false, so the update is treated as an operator modification and passed on unchanged.

The flag is an ordinary instance field without an initializer, so it starts false after the base constructor. That matters because a field initializer would only run after super returns anyway. I assume a single MO adapter is not driven from two threads at once inside one transaction, which is probably how the coordinator is used. If that assumption were wrong, the flag could suppress a concurrent genuine change. That still needs checking against how the framework dispatches set operations. The reconstructing constructor does not write tracking state, so it needs no change.

Nothing public changes. The constructors, postSet, registerValidators and addFroParametersAtCreate keep their signatures. The new constant, set, flag and helper are private. The attribute written into userAttrs is still "createdBy" with the same value. Callers only notice that updates to createdBy, and any writes made by the adapter's own tracking calls, no longer produce an operator-modification marker.

A test should pin down four things. First, updating externalUtranCellFDDRef still marks an operator modification. Second, updating createdBy runs the base postSet but leaves the modification state untouched. Third, if setModificationAttribute is stubbed to throw, a later ordinary update is still marked, which proves the finally block lowers the flag. Fourth, a relation built through the persistent-MO constructor still reports "not modified" right after construction, even when setInitialTimeParameters writes through the adapter.

@@ -4,10 +4,17 @@
  * that takes a persistent MO writes initial time parameters marking the MO as created by the IRAT
  * operator and not yet modified; the constructor taking a MoDataWrapper does not. After each
  * successful attribute update, postSet runs the base handling and then marks an operator
- * modification. Two validators guard externalUtranCellFDDRef, and addFroParametersAtCreate adds
+ * modification, except when the update is to one of the origin and modification attributes or
+ * comes from the adapter's own tracking writes. Two validators guard externalUtranCellFDDRef,
+ * and addFroParametersAtCreate adds
  * createdBy to the user attributes before the base processes them.
  */
 package se.elnolia.lte.rbs.omf.mao.utrancellrelation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -35,6 +42,18 @@
     private static final AbstractLogger logger = LoggingService.getLogger(UtranCellRelationMaoImpl.class.getName());
     private static final String UTRAN_CELL_RELATION = "UtranCellRelation";
     private static final String EXTERNAL_UTRAN_CELL_FDD_REF = "externalUtranCellFDDRef";
+    private static final String CREATED_BY = "createdBy";
+
+    /**
+     * Attributes that record the origin and modification state of the MO itself. Updating them is
+     * bookkeeping, not an operator change, so postSet never marks them as an operator modification.
+     */
+    private static final Set<String> TRACKING_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CREATED_BY)));
+
+    /**
+     * True while this adapter writes its own origin and modification state through AttributeUtilities.
+     */
+    private boolean updatingTrackingAttributes;
 
     public UtranCellRelationMaoImpl(final ManagedObject persistentMo, final AttrList initialAttributes, final String parent, final GenericMaoContext context, final Integer maxFroLevel,
             final Coordinator coord, final InitialMaoContext initialContext) throws MoAccessException {
@@ -42,7 +61,12 @@
         logger.traceEnter(THIS_CLASS, "UtranCellRelationMaoImpl()");
         // Runs only after the base constructor has completed and passes the same coordinator the
         // constructor received.
-        AttributeUtilities.setInitialTimeParameters(this, AttributeUtilities.CREATED_BY_IRAT_OPERATOR, AttributeUtilities.LAST_MODIFICATION_UTRAN_NOT_MODIFIED, coord);
+        updatingTrackingAttributes = true;
+        try {
+            AttributeUtilities.setInitialTimeParameters(this, AttributeUtilities.CREATED_BY_IRAT_OPERATOR, AttributeUtilities.LAST_MODIFICATION_UTRAN_NOT_MODIFIED, coord);
+        } finally {
+            updatingTrackingAttributes = false;
+        }
         logger.traceReturn(THIS_CLASS, "UtranCellRelationMaoImpl()");
     }
 
@@ -71,9 +95,32 @@
         // The base postSet goes first; if it throws, the exception propagates and the modification
         // marker below is not written.
         super.postSet(name, value, coordinator);
-        // Passes the updated attribute's name together with the operator-modification constant.
-        AttributeUtilities.setModificationAttribute(name, this, AttributeUtilities.LAST_MODIFICATION_UTRAN_OPERATOR_MODIFICATION, coordinator);
+        // Only genuine operator changes are marked; the updated attribute's name is passed together
+        // with the operator-modification constant.
+        if (isOperatorModification(name)) {
+            updatingTrackingAttributes = true;
+            try {
+                AttributeUtilities.setModificationAttribute(name, this, AttributeUtilities.LAST_MODIFICATION_UTRAN_OPERATOR_MODIFICATION, coordinator);
+            } finally {
+                updatingTrackingAttributes = false;
+            }
+        }
         logger.traceReturn(THIS_CLASS, "postSet()");
+    }
+
+    /**
+     * Tells whether a successful update of the named attribute counts as an operator modification.
+     * Updates made while the adapter writes its own tracking state, and updates of the tracking
+     * attributes themselves, do not.
+     *
+     * @param name : name of the updated attribute
+     * @return true if the update should be marked as an operator modification
+     */
+    private boolean isOperatorModification(final String name) {
+        if (updatingTrackingAttributes) {
+            return false;
+        }
+        return !TRACKING_ATTRIBUTES.contains(name);
     }
 
     /**
@@ -94,7 +141,7 @@
      */
     @Override
     public AttrList addFroParametersAtCreate(final AttrList userAttrs, final AttrList allAttrs, final Coordinator coord) throws MoAccessException {
-        ((AttrListImpl) userAttrs).addAttribute("createdBy", AttributeUtilities.CREATED_BY_IRAT_OPERATOR);
+        ((AttrListImpl) userAttrs).addAttribute(CREATED_BY, AttributeUtilities.CREATED_BY_IRAT_OPERATOR);
         // The line above casts userAttrs to AttrListImpl, so any other AttrList type fails with
         // ClassCastException; createdBy is in userAttrs before the base method sees it.
         return super.addFroParametersAtCreate(userAttrs, allAttrs, coord);
